The empty/access state binding claims to fail like a generated binding when a required view is missing, but it never fails. Any root can be bound, and every missing id is silently stored as null. The failure then shows up later, far from its cause, when the home list or the access banner touches the hint image, lock image or action button.

Binding should fail at once, naming the missing id, when one of the views every user of the block reads is absent. Views that may legitimately be absent should still come back as null. Inflating with attach should not leave a view in the parent that failed to bind.

Today `bind` treats the frame as the root itself and looks up the seven child views with `findViewById`. It hands every result to the constructor as it is. The method's own doc comment promises two things: views the layout does not hold stay null, and "a missing required view throws, as a generated binding does." Only the first half is true. No view is ever checked, so no path through `bind` can throw, and the comment describes behaviour the code does not have.

This matters because the binding is bound from several places against views that are not necessarily the inflated `layout_empty_state` root. A deleted page binds an `emptyState` view, the saved-status fragment binds an `emptyStateView`, and the fragment binding binds a looked-up child. If any of those roots lacks an id, today's binding succeeds anyway. The access-banner code then casts `lockImage` to `ImageView` and `actionButton` to `FrameLayout` and calls methods on them. A null cast succeeds quietly, so the crash comes later as an unexplained `NullPointerException`, inside callback code, with nothing pointing at the layout.

The first decision is which views count as required. Declaring all seven required would contradict the stated contract that a view the layout lacks is null. It would also break any caller whose root legitimately omits some parts. The class comment already marks the core set: the home list reads the block as `btnPickAFolder`, `emptyStateContainer`, `icons` and `imgEmpty`. Those are aliases of `actionButton`, the frame, `lockImage` and `hintImage`. The frame is the root itself and can never be missing. The three remaining views are the ones both readers of the block depend on, so I make `hintImage`, `lockImage` and `actionButton` required. `emptyIllustration`, `titleText`, `descriptionText` and `actionText` stay optional and may still be null.

For the failure itself I follow the shape of a generated binding instead of inventing my own. The body becomes a labelled block. An `id` variable records which required id is being looked up, and a null result breaks out of the block. After the block, the id is turned into a readable name with `rootView.getResources().getResourceName(id)`. The method then throws `NullPointerException` with the message "Missing required view with ID: " followed by that name. I considered throwing `IllegalStateException` or returning null instead. Returning null would push the same problem onto every caller. A different exception type would make this binding behave unlike the generated ones its own comment compares it to, and anyone already catching the generated form would miss it.

The order of the checks fixes which id is reported when several are missing. I keep the existing lookup order, so the required checks run `hintImage`, then `lockImage`, then `actionButton`, and the first missing one in that order is named. The optional lookups stay exactly as they are, with their results passed through unchanged. The arguments still reach the constructor in the same order: root, root again as frame, then the seven views.

Two examples show the difference. Suppose the bound root holds every id except `R.id.lockImage`. Today `bind` returns a binding whose `lockImage` and `icons` are null. The banner code receives a null `ImageView` and fails later, wherever it first uses it. With the new lines, `bind` throws immediately with a message naming `lockImage`, in the usual "package:id/lockImage" resource-name form. Now suppose the root holds every id except `R.id.titleText`. Both today and afterwards, `bind` returns normally with `titleText` null and every other field set. Callers that already bind complete roots see no change at all.

The second weakness sits in `inflate` with a parent. Today it inflates with `attachToParent` false, then calls `parent.addView(root)` when asked to attach, and only afterwards calls `bind(root)`. While `bind` could never throw, the order did not matter. Once `bind` can throw, attaching first would leave a view in the parent that no binding object describes. I move the bind ahead of the attach and keep its result, then attach, then return the kept binding. The existing comments still hold: `bind` still receives the layout's own root, and a null parent with `attachToParent` true still throws `NullPointerException` at `addView`. In that case the bind has already happened, which costs nothing.

The optional fields and constructor parameters should say what they are. I mark `emptyIllustration`, `illustration`, `titleText`, `descriptionText` and `actionText` as `@Nullable`, along with the matching constructor parameters, using `androidx.annotation.Nullable`. That library is already used for `@NonNull`; it only needs the import. The annotations change nothing at runtime. The Kotlin fragment that binds the view will probably now see those fields as nullable types instead of platform types. Where it reads them it may need a safe call, which still has to be checked. The Java callers compile as before.

Several comments have to change with the code, because they would otherwise be false. The class comment gains a sentence on which views are required. The constructor comment no longer says any view the layout lacks is null; now only the optional ones can be, since `bind` has checked the rest. The `bind` doc comment lists which views are optional and which throw. The old inline comment that said findViewById's null is "stored as it is" now applies only to the optional lookups, so I keep it on those.

The constructor stays public and performs no checks of its own. A caller who builds the binding by hand can still pass null for a required view, and that stays their responsibility. Generated bindings behave the same way, and adding checks there would duplicate `bind`. The `StatusFragmentBinding` path is also unaffected. It binds only when its looked-up view is non-null, so the new exception can only arise when that view exists but lacks one of the three required children.

A test should pin down four things. First, binding a root that holds all seven ids returns every field populated, with each alias identical to its partner. Second, a root missing only `titleText` (or any other optional id) binds successfully with that field null. Third, a root missing `lockImage` throws `NullPointerException` whose message contains "lockImage". Fourth, a root missing both `hintImage` and `actionButton` reports `hintImage`. For `inflate`, a test with a real parent and `attachToParent` true should check that the returned root's parent is that parent. A separate check should confirm that a failing bind leaves the parent's child count unchanged; that check needs a layout resource lacking a required id, so it may be easier to cover through `bind` directly.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zentafen.statussaver.videodownloader.R;
 
@@ -12,6 +13,8 @@
  * Binding of the empty / access state block (layout_empty_state): its frame root, the
  * illustration with its hint image, the lock image, title, description and action button.
  * The home list reads the same block as btnPickAFolder, emptyStateContainer, icons and imgEmpty.
+ * The hint image, lock image and action button are required, since every user of the block reads
+ * them; the illustration, title, description and action text may be absent and are then null.
  */
 public final class TabBarBinding {
 
@@ -28,7 +31,9 @@
      */
     public final View frame;
     public final View emptyStateContainer;
+    @Nullable
     public final View emptyIllustration;
+    @Nullable
     public final View illustration;
     /**
      * hintImage, image and imgEmpty are three names for one view, as are lockImage and icons,
@@ -39,14 +44,20 @@
     public final View imgEmpty;
     public final View lockImage;
     public final View icons;
+    @Nullable
     public final View titleText;
+    @Nullable
     public final View descriptionText;
     public final View actionButton;
     public final View btnPickAFolder;
+    @Nullable
     public final View actionText;
 
-    /** Holds views that were already looked up; a view the layout lacks is null. */
-    public TabBarBinding(View root, final View frame, final View emptyIllustration, final View hintImage, final View lockImage, final View titleText, final View descriptionText, final View actionButton, final View actionText) {
+    /**
+     * Holds views that were already looked up; only the optional views may be null, as bind has
+     * already checked the required ones.
+     */
+    public TabBarBinding(View root, final View frame, @Nullable final View emptyIllustration, final View hintImage, final View lockImage, @Nullable final View titleText, @Nullable final View descriptionText, final View actionButton, @Nullable final View actionText) {
         // Each alias is assigned from the same parameter as its partner, so the paired names can
         // never hold different views.
         this.rootView = root;
@@ -74,25 +85,44 @@
     }
 
     /**
-     * Looks up the views under rootView by id. Views that this layout does not hold stay null;
-     * a missing required view throws, as a generated binding does.
+     * Looks up the views under rootView by id. The illustration, title, description and action
+     * text are optional and stay null when the layout does not hold them. The hint image, lock
+     * image and action button are required: a missing one throws NullPointerException naming its
+     * id, as a generated binding does.
      */
     @NonNull
     public static TabBarBinding bind(@NonNull final View rootView) {
-        // The root stands in for the frame: no separate frame id is looked up.
-        final View v0 = (View) rootView;
-        // findViewById returns null for an id the inflated layout lacks, and that null is stored
-        // as it is.
-        final View v1 = (View) rootView.findViewById(R.id.emptyIllustration);
-        final View v2 = (View) rootView.findViewById(R.id.hintImage);
-        final View v3 = (View) rootView.findViewById(R.id.lockImage);
-        final View v4 = (View) rootView.findViewById(R.id.titleText);
-        final View v5 = (View) rootView.findViewById(R.id.descriptionText);
-        final View v6 = (View) rootView.findViewById(R.id.actionButton);
-        final View v7 = (View) rootView.findViewById(R.id.actionText);
-        // Arguments go in constructor order: root, then frame (the root again), then the seven
-        // looked-up views.
-        return new TabBarBinding((View) rootView, v0, v1, v2, v3, v4, v5, v6, v7);
+        int id;
+        missingId: {
+            // The root stands in for the frame: no separate frame id is looked up.
+            final View v0 = (View) rootView;
+            // For the optional views, findViewById returns null for an id the layout lacks, and
+            // that null is stored as it is.
+            final View v1 = (View) rootView.findViewById(R.id.emptyIllustration);
+            id = R.id.hintImage;
+            final View v2 = (View) rootView.findViewById(id);
+            if (v2 == null) {
+                break missingId;
+            }
+            id = R.id.lockImage;
+            final View v3 = (View) rootView.findViewById(id);
+            if (v3 == null) {
+                break missingId;
+            }
+            final View v4 = (View) rootView.findViewById(R.id.titleText);
+            final View v5 = (View) rootView.findViewById(R.id.descriptionText);
+            id = R.id.actionButton;
+            final View v6 = (View) rootView.findViewById(id);
+            if (v6 == null) {
+                break missingId;
+            }
+            final View v7 = (View) rootView.findViewById(R.id.actionText);
+            // Arguments go in constructor order: root, then frame (the root again), then the
+            // seven looked-up views.
+            return new TabBarBinding((View) rootView, v0, v1, v2, v3, v4, v5, v6, v7);
+        }
+        final String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -107,12 +137,15 @@
         // The parent is passed only for layout params, and the inflater never attaches; attaching
         // is done by hand below, so bind always receives the layout's own root.
         final View root = inflater.inflate(R.layout.layout_empty_state, parent, false);
+        // Bind before attaching, so a layout that lacks a required view throws without leaving
+        // an unbound view in parent.
+        final TabBarBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
